On the school onboarding screens for inviting friends and for choosing a school, typing only spaces into the search field counts as a real search. The list shown for an empty field disappears and the match list takes its place, although the user has not asked for anything yet. A field holding nothing but blank characters should behave like an empty one on both screens and keep the empty-field list. Text with at least one real character should pick the match list as it does today, and the field should still show exactly what was typed.

Both screens choose between two lists from the same state object. The invite screen takes emptyInviteList when searchText.length() is 0 and inviteList otherwise; the school screen does the same with schoolQuery, emptySchoolList and schoolList. So the question being asked is whether the field has any characters, while the question that matters to the user is whether the field has anything to search for. The two differ as soon as someone presses the space bar first, or a keyboard leaves a space behind after a word is deleted.

Take a searchText of one space. Its length is 1, so the present condition is false and the screen gets inviteList. That list is meant for matches to typed text, and for a lone space it probably holds nothing useful, or whatever an earlier search left there. With the new rule the single space is skipped, no other character follows, and the screen gets emptyInviteList, exactly as it would for an empty string. A schoolQuery of three spaces moves from schoolList to emptySchoolList in the same way.

The inputs that work today keep their results. An empty string has no characters to look at, so it still selects the empty-field list. "ab" stops at the first letter and still selects the match list. " ab " has a leading space but then meets a letter, so it also keeps the match list. Only text made up entirely of blank characters changes sides, and that is the one difference a user would notice.

The shortest fix would be to write trim().length() == 0 in both conditions. I prefer not to, because trim only removes characters up to U+0020. Somebody typing with a Japanese keyboard can easily enter an ideographic space, U+3000, and trim leaves that in place, so the field would still count as a search. Character.isWhitespace recognises U+3000, but it deliberately leaves out the no-break space U+00A0, which can arrive through pasted text. Character.isSpaceChar covers that one, while it does not cover tabs and line breaks. Using both together gives the meaning I want: a character counts only if neither method calls it a space.

I put that check in one small private method, hasSearchTerm, and give each screen its own method for the list choice: getVisibleInvites and getVisibleSchools. Each takes a SchoolOnboardingData and returns one of its two lists. Keeping the blank rule in a single place matters here, since the comment on the school screen already says it follows the same empty-query rule as the invite screen, and two separate conditions could drift apart. I take a CharSequence because the check needs only length and charAt.

There is a small side benefit in how the state is read. Today the condition calls getOnboardingData once for the query and once more for the list. Passing the data object into the new methods means the query and the list come from one object. I do not claim the present form shows a wrong pair, as Compose normally gives one composition a stable view of its state, but the single read is easier to reason about. The holder is still read inside the composition, so a new emission should still lead to a recomposition.

What I leave alone is the text itself. The invite renderer receives str and the school renderer receives schoolQuery, and both should keep getting the raw value. If I handed them a trimmed string, a user typing "high school" would lose the space the moment it was typed, before the second word began. I note this in the comments beside both renderer calls, because passing a cleaned-up query looks like a tempting follow-up to this rule and would break typing.

The slot order of these content bodies is also a concern, since remembered values are matched by position. Neither new list method touches the composer, and neither remembers anything, so the changed and rememberedValue pair that follows the invite choice and the hasChangedTwoObjects check that follows the school choice keep their places. The argument lists of both show calls stay as they are too: list and list2 are still the variables handed over.

Some edges remain as they were. A null query throws today on length() and still does, now inside the check, and I see no reason to hide that. Zero-width characters such as U+200B are not spaces to either Character method, so they still count as search text; I accept that, as they are rare in typed input. Whether the view-model starts a search for a blank query is a separate matter that still has to be checked; even if it does, its result no longer replaces the empty-field list.

A test should compose each of the two screens with distinct lists and look at which one reaches the renderer. The cases worth pinning are "", " ", a tab, U+3000 and U+00A0 on the side of the empty-field list, and "a", " ab " and "ab" on the match side. It should also assert that the renderer receives a query of " " unchanged, so that the display text and the list choice stay separate. Running the same table against both screens guards the promise that they follow one rule.

@@ -39,6 +39,34 @@
         return ((SchoolOnboardingState) stateHolder.getValue()).data;
     }
     /**
+     * Tells whether a search field holds something to search for. Blank characters do not count.
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean hasSearchTerm(CharSequence text) {
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Picks the list for the invite screen: the matches once the search text holds a term, and
+     * the empty-field list until then. The query and the list come from the same data object.
+     */
+    private static List getVisibleInvites(SchoolOnboardingData data) {
+        return hasSearchTerm(data.searchText) ? data.inviteList : data.emptyInviteList;
+    }
+    /**
+     * Picks the list for the school selection screen by the same rule as getVisibleInvites, using
+     * the school query and the two school lists.
+     */
+    private static List getVisibleSchools(SchoolOnboardingData data) {
+        return hasSearchTerm(data.schoolQuery) ? data.schoolList : data.emptySchoolList;
+    }
+    /**
      * The meaning of the two arguments depends on kind: kind 0 uses only arg1 as the form state,
      * kind 2 ignores both, the Compose kinds take the Composer and boxed change flags, and the
      * default branch takes a Media item and a fallback Function0.
@@ -313,10 +341,10 @@
                     }
                     AgeGateController ageGateController6 = (AgeGateController) this.captured;
                     StateHolder collectAsStateWithLifecycle4 = StateCollectors.collectAsStateWithLifecycle(composer25, ageGateController6.getViewModel().stateFlow, 0);
-                    // The list shown depends on the search text. For example, an empty string
-                    // gives emptyInviteList, while "ab" gives inviteList, which holds the matches
-                    // for the typed text.
-                    List list = getOnboardingData(collectAsStateWithLifecycle4).searchText.length() == 0 ? getOnboardingData(collectAsStateWithLifecycle4).emptyInviteList : getOnboardingData(collectAsStateWithLifecycle4).inviteList;
+                    // The list shown depends on the search text. For example, an empty string or
+                    // a few spaces give emptyInviteList, while "ab" gives inviteList, which holds
+                    // the matches for the typed text.
+                    List list = getVisibleInvites(getOnboardingData(collectAsStateWithLifecycle4));
                     boolean changed13 = composer25.changed(ageGateController6);
                     Object rememberedValue13 = composer25.rememberedValue();
                     if (changed13 || rememberedValue13 == RememberedSentinel.EMPTY) {
@@ -347,7 +375,9 @@
                         composer25.updateRememberedValue(rememberedValue15);
                     }
                     // The renderer takes the search text, the invite handler, the two one-argument
-                    // callbacks, the chosen list, the full item list and the experiment flag.
+                    // callbacks, the chosen list, the full item list and the experiment flag. The
+                    // text is passed exactly as typed, even when it is blank, so that spaces do
+                    // not vanish from the field while the user is typing.
                     InviteFriendsContent.show(composer25, str, inviteFunction, function1, (Function1) rememberedValue15, list, itemList, 0, isExperimentEnabled2);
                     if (ComposeTracer.isTraceEnabled()) {
                         ComposeTracer.traceEnd(-1039419368);
@@ -366,9 +396,9 @@
                     }
                     AgeGateController ageGateController7 = (AgeGateController) this.captured;
                     StateHolder collectAsStateWithLifecycle5 = StateCollectors.collectAsStateWithLifecycle(composer26, ageGateController7.getViewModel().stateFlow, 0);
-                    // The same empty-query rule as the invite screen applies: an empty school
-                    // query shows emptySchoolList, and any other query shows schoolList.
-                    List list2 = getOnboardingData(collectAsStateWithLifecycle5).schoolQuery.length() == 0 ? getOnboardingData(collectAsStateWithLifecycle5).emptySchoolList : getOnboardingData(collectAsStateWithLifecycle5).schoolList;
+                    // The same rule as the invite screen applies: an empty or blank school query
+                    // shows emptySchoolList, and any other query shows schoolList.
+                    List list2 = getVisibleSchools(getOnboardingData(collectAsStateWithLifecycle5));
                     // This action also captures the state holder, so it is rebuilt when either the
                     // controller or the holder changes, not just the controller.
                     boolean changedTwoObjects = ComposeChangeHelpers.hasChangedTwoObjects(composer26, ageGateController7, collectAsStateWithLifecycle5);
@@ -401,7 +431,8 @@
                     Function1 function13 = (Function1) rememberedValue19;
                     List itemList2 = getOnboardingData(collectAsStateWithLifecycle5).itemList;
                     // The order passed here puts the analytics action before the two search
-                    // callbacks, unlike the creation order above.
+                    // callbacks, unlike the creation order above. The query is passed exactly as
+                    // typed; only the choice of list2 ignores blank characters.
                     SchoolSelectionContent.show(composer26, getOnboardingData(collectAsStateWithLifecycle5).schoolResults, getOnboardingData(collectAsStateWithLifecycle5).schoolQuery, function02, function03, function12, function13, itemList2, list2, 0);
                     if (ComposeTracer.isTraceEnabled()) {
                         ComposeTracer.traceEnd(-890053207);
